ToastUtil builds and shows a brand-new toast for every call and never cancels the previous one. When code fires messages quickly, for example the "server is busy" text from several places or a retry loop, the system queues every toast. They then keep appearing one after another long after the event, and a newer message waits behind stale ones. Only one toast from this helper should be on screen at a time. A new, different message should replace the current one at once. Repeating the text that is already showing should not queue another copy.

Today `show` drops empty text, then posts a runnable to the main-looper handler, and that runnable calls `makeToast`. `makeToast` checks that `AppInfo.getContext()` is not null. It creates a new `Toast`, inflates the custom layout, sets the text and duration, hooks the internal TN object and calls `toast.show()`. Nothing remembers the toast once `show()` returns. The helper is a process-wide singleton reached through `getInstance()`, yet it keeps no state about what it last put on screen.

That is the cause of the pile-up. The platform keeps one queue of toasts for all apps and shows them in order, each for its full duration. Every call to this helper adds one more entry to that queue, and nothing ever takes an entry out. Many parts of the program call `ToastUtil.getInstance().show(...)`: network error handlers, the session timer, several share dialogs, keyboard-config screens, and connection helpers that pass an exception message straight through. The "server is busy" string is shown from at least three separate places, so one backend hiccup can easily raise the same text several times within a second.

Take three calls of the same busy message within a second, all with the default `LENGTH_SHORT`. Under the current lines that gives three separate toasts. They play back to back, roughly six seconds of the same text, which looks like the app is stuck. Now take message A followed half a second later by a different message B. A plays for its full short duration, and only then does B appear, about one and a half seconds after the thing it reports. Neither outcome is what a caller of a "show this message" helper expects.

The fix belongs in this class, because only this class creates the toasts, and every caller already funnels through the single instance. I will keep the toast last shown, its text, and the uptime at which it should leave the screen. All three live as instance fields of the singleton. They are read and written only inside `makeToast` and its two small helpers. `makeToast` always runs from the runnable posted to `mHandler`, which is bound to the main looper, so every access happens on the main thread and needs no locking.

The policy has two parts. If the incoming text equals the text of the toast still on screen, `makeToast` returns without building anything. Restarting an identical toast would only flicker, and queueing a copy is exactly the bug. If the text differs, or the previous toast has expired, the previous toast is cancelled and the new one is built and shown as today. Cancelling means calling `Toast.cancel()`. It removes the toast from the system queue if it has not appeared yet and hides it if it has. Calling it on a toast that has already gone away is harmless.

I considered always cancelling and re-showing, even for identical text. That is simpler, but repeated identical calls would make the toast blink and push its end time out indefinitely while errors keep arriving. Dropping the duplicate keeps the first toast on screen for its normal time, and that is the calmer behaviour.

I also considered reusing one `Toast` object and only changing its text. It would save inflating the layout on every call. But `hookToast` wraps TN's handler on every toast it is given, so reusing the object would wrap a wrapper on each call. Re-showing an already used toast also behaves differently across platform versions. Building a fresh toast and cancelling the old one keeps `hookToast` exactly as it is.

To know whether the previous toast is still on screen, I need its display time. The platform uses two fixed delays, a long one for `Toast.LENGTH_LONG` and a short one for everything else. Any other integer a caller passes is treated as short. I will mirror that with two constants of 3500 ms and 2000 ms. The hide time is the uptime at `makeToast` plus the matching constant, and `SystemClock.uptimeMillis()` is the clock, so wall-clock changes cannot confuse the check. That needs an `android.os.SystemClock` import. `TextUtils.equals` is already available through the existing `TextUtils` import and handles the null text held after a cancel.

The estimate is not exact. If another app's toast happens to be showing, ours starts a little later, and the computed hide time is then slightly early. The worst case is that a duplicate arriving in that small gap is shown once more, after cancelling the original. That is still a single toast on screen, never a backlog, so an approximation is good enough. There is no portable callback for "toast hidden" on older API levels, so I would not try to track it precisely.

Interaction with the existing hook needs a check. `cancel()` on the previous toast sends a message to TN's handler, which `hookToast` replaced with `SafelyHandlerWrapper`. The wrapper's `handleMessage` delegates to the original handler, so the cancel is still processed. Any exception during that dispatch is swallowed as it is today. I still put the `cancel()` call in its own try with an empty catch, the same style the class uses for `hookToast`. A failure there must not stop the new message from showing. The fields are cleared in either case.

The context check stays first, so a missing context still makes the task do nothing, and it leaves the stored toast untouched. The duplicate check and the cancel come before any inflation, so a dropped duplicate costs no layout work. The fields are recorded only after `toast.show()` returns. If building the toast throws, nothing points at a toast that was never shown. The rest of `makeToast` stays as it is: gravity, the 90 dp offset, the layout, the text, the final `setDuration(duration)` and the hook before `show()`. Empty messages are still filtered in `show` before anything is posted.

For callers nothing changes at compile time. `getInstance()`, both `show` overloads and `SafelyHandlerWrapper` keep their signatures. The visible difference is the one asked for. Under the new lines the three busy messages within a second produce one toast lasting about two seconds, because the second and third calls find the same text with `now < mCurrentHideAt` and return. For A then B half a second apart, B's `makeToast` finds a different text, cancels A, and shows B immediately.

The class comment at the top describes what the helper does. It will get one sentence saying that only one toast is shown at a time, that a new message replaces the current one, and that a repeat of the current text is dropped.

A test should pin down the three cases on the main looper with a fake clock, or with Robolectric's shadow toasts. The same text twice within the short window yields one shown toast. The same text after the window has passed yields a second toast. A different text cancels the first toast, so the first toast is reported as cancelled, and the second is shown. A `LENGTH_LONG` toast should still count as on screen at 3000 ms, while a short one should not.

@@ -4,6 +4,8 @@
  * hookToast then reaches into the Toast's internal TN object, using fields looked up once in the
  * static block. It widens the window to full width, sets an animation style and wraps TN's handler
  * so exceptions during dispatch are swallowed. Callers share the single instance from getInstance.
+ * Only one toast is on screen at a time: a new message cancels the one still showing, and a
+ * message equal to the one still showing is dropped instead of being queued behind it.
  */
 package com.lornelia.pelritec.core.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,19 @@
      * built and shown on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Display times the system uses for LENGTH_LONG and for every other duration, used to tell
+     * whether the last toast is still on screen.
+     */
+    private static final long LONG_DURATION_MS = 3500L;
+    private static final long SHORT_DURATION_MS = 2000L;
+    /**
+     * The toast last shown, its text and the uptime at which it leaves the screen. Only touched
+     * from makeToast and its helpers, which always run on the main thread.
+     */
+    private Toast mCurrentToast;
+    private String mCurrentMsg;
+    private long mCurrentHideAt;
 
 
     static {
@@ -90,6 +106,14 @@
         if (AppInfo.getContext() == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The same text is still on screen: keep it instead of queueing a copy behind it.
+        if (isShowing(msg, now)) {
+            return;
+        }
+        // A different text replaces the toast still showing, so messages never pile up in the
+        // system queue and appear long after the event that caused them.
+        cancelCurrent();
         Toast toast = new Toast(AppInfo.getContext());
         // The vertical offset is 90 dp converted to pixels by CommonUtils.dp2px.
         toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, CommonUtils.dp2px(AppInfo.getContext(), 90));
@@ -113,6 +137,27 @@
         // is displayed.
         hookToast(toast);
         toast.show();
+        mCurrentToast = toast;
+        mCurrentMsg = msg;
+        mCurrentHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    private boolean isShowing(String msg, long now) {
+        return mCurrentToast != null && now < mCurrentHideAt && TextUtils.equals(msg, mCurrentMsg);
+    }
+
+    private void cancelCurrent() {
+        if (mCurrentToast == null) {
+            return;
+        }
+        try {
+            // Goes through TN's (wrapped) handler, which still delegates to the original one.
+            mCurrentToast.cancel();
+        } catch (Exception e) {
+        }
+        mCurrentToast = null;
+        mCurrentMsg = null;
+        mCurrentHideAt = 0L;
     }
 
     private void hookToast(Toast tst) {
